This text view spells the same logic out several times, and the copies have already drifted. The four-entry state order for the text, stroke and background colour lists is rebuilt by hand in three places. The left/right and top/bottom branches that centre icons in onLayout repeat the same measuring. The four per-side blocks that size compound drawables are copies too. The left block treats a zero or negative drawable width as unset, while the right, top and bottom blocks only treat zero that way. Each rule should live in one place, and a negative width should count as unset on every side.

The view builds three ColorStateLists: text, stroke and background. They all have to use the same spec order, pressed, disabled, selected and then the empty set, because ColorStateList returns the first spec that matches. The empty set must come last so it acts as the catch-all and default colour. Today that order lives in three separate `int[][] states = {pressedStateSet, disabledStateSet, selectedStateSet, noStateSet};` lines: one in initAttributes, one in setBackgroundColors and one in setTextColors. Each is followed by a `new ColorStateList(states, new int[]{...})` call. The comment that explains the order sits only above the first one. If someone reorders one copy and not the others, the public setters quietly start producing different precedence than the styled attributes do.

I want one private factory that owns the order and its explanation. It takes the four colours in the stored order (pressed, disabled, selected, default) and returns the list. I keep the parameters in spec order on purpose. The public setters take their arguments as default, pressed, selected, disabled, and they already reshuffle them when they build the array. Keeping the spec order in the factory means every call site reads exactly like the array it replaces, so nobody has to check a second mapping. setBackgroundColors and setTextColors keep their signatures and argument order, so a call such as `setBackgroundColors(Color.WHITE, grey, grey, grey)` still puts white in the default slot and grey in the other three.

I leave setDefaultTextColor alone. It deliberately builds a three-entry list without a selected spec, so a selected view falls back to the default colour. Routing it through the four-entry factory would change what a selected view shows, and that is not part of this task.

Nothing in createStateDrawable is affected. Its `state == noStateSet` identity check compares against the array that createStateBackground passes in, not against anything the colour lists hold, so the default background drawable still takes `getDefaultColor()`.

The second duplication is in onLayout. The left and right branches both measure the text with `measureText`, add the drawable's intrinsic width and the compound drawable padding, and differ only in which drawable they use and which side of setPadding gets the result. The top and bottom branches both fill the shared textBounds rect with getTextBounds and add the intrinsic height and padding. Those two branches also declare a local called drawableHeight, which shadows the field of the same name. That field means something quite different: the configured icon height. It is an easy trap for whoever edits that method next.

I pull the body measurement into two small helpers, one horizontal and one vertical, each taking the drawable. The branches then keep only what actually differs between them, which is the drawable passed in and the argument slot that receives the padding. The padding expression stays `(int) (getWidth() - bodyWidth) / 2`, with the cast applying to the difference before the integer division, exactly as now. Take the case already worked out in the comment: width 300, text 100, icon 40 and drawable padding 10. The body is 100 + 40 + 10 = 150, and the left padding is (int)(150) / 2 = 75, the same before and after. The vertical helper sums int values (the bounds height, the intrinsic height and the padding) and returns the result as a float. The old code assigned that same int sum to a float local, so the value is identical.

Both helpers read the compound drawable padding themselves instead of taking it as a parameter. Every branch read it the same way, so there is no reason to pass it around. The vertical helper still reuses the textBounds field rather than allocating a Rect, which keeps the point of that field's comment intact.

The branch order is preserved: left, then right, then top, then bottom. So is the outer `changed && centerContent` guard, which I leave untouched. The quirks of each branch stay as they are. The horizontal branches zero the opposite side and keep the existing top and bottom padding. The vertical branches zero every side except the one they set. Those are behaviours a caller can observe, and the task only asks to remove the repeated measuring.

The third duplication is setCompoundDrawablesWithIntrinsicBounds. Four near-identical blocks each pick a width and height and call setBounds. Here the copies are not actually identical. The left block uses `drawableWidth <= 0` to fall back to the intrinsic width, while right, top and bottom use `drawableWidth == 0`. Every block uses `<= 0` for height, and the field comment on drawableHeight states that rule: zero or less keeps the intrinsic size. So width on the left side and height on every side follow one rule, and width on the other three sides follows another.

In practice the difference only shows when drawableWidth is negative. That can happen when the layout supplies a negative dimension for the attribute at index 20, because the constructor reads it with `(int) typedArray.getDimension(20, 0)` and applies no clamp. Take drawableWidth of -1 with a 24x24 icon on each side. Today the left icon gets bounds 0,0,24,24 while a right icon gets 0,0,-1,24, which is a degenerate rectangle that draws nothing useful. Once the rule lives in one helper that uses `<= 0` for both axes, the right icon also gets 24x24. With drawableWidth 48 and drawableHeight 0 on the same 24x24 icon, every side gets 48x24 before and after, matching the example the existing comment already gives.

I pick `<= 0` rather than `== 0` as the single rule for three reasons. It is what the left side and every height check already do. It matches the documented meaning of drawableHeight. And a negative width cannot be a sensible explicit size. I also update the comment on drawableWidth so that it states the same rule as its sibling field, since the comment is the only place a reader would look for it.

The helper takes a nullable drawable and does nothing for null, so the override keeps its shape: size each of the four, then call setCompoundDrawables so the chosen bounds stick. The constructor path still sends the drawables already set through this override via `getCompoundDrawables()`. It reads drawableWidth and drawableHeight just before that call, so it picks up the unified rule as well.

Outside the negative-width case, nobody should see any difference. The colour lists hold the same specs in the same order with the same colours. The padding values come from the same arithmetic. The drawable bounds are the same whenever drawableWidth is zero or positive. The public methods other files call, setTextColors, setRadius and setBackgroundColors, keep their names, parameters and effects.

For tests, I would pin down a few things. First, after setTextColors(d, p, s, x), getColorForState returns p for enabled and pressed, x for a disabled state, s for enabled and selected, and d as the default. Second, the background colour list behaves the same way through setBackgroundColors. Third, centring with a left icon gives the 75-pixel padding in the example above. Fourth, and new, with drawableWidth negative a right, top or bottom drawable keeps its intrinsic width, just as a left drawable already does.

@@ -84,6 +84,8 @@
     private int strokeDashGap;
     /**
      * Button 图片大小
+     * Zero or less keeps the drawable's intrinsic width; any other value becomes the icon's width
+     * on every side in setCompoundDrawablesWithIntrinsicBounds.
      */
     private int drawableWidth;
     /**
@@ -168,6 +170,17 @@
         return drawable;
     }
 
+    /**
+     * Builds a colour list over the shared state order used for text, stroke and background.
+     * ColorStateList returns the first spec that matches, so pressed and disabled win over
+     * selected, and the empty set is last as the catch-all and default colour. Arguments are in
+     * that same stored order.
+     */
+    private ColorStateList createStateColors(int pressedColor, int disabledColor, int selectedColor, int defaultColor) {
+        int[][] states = {pressedStateSet, disabledStateSet, selectedStateSet, noStateSet};
+        return new ColorStateList(states, new int[]{pressedColor, disabledColor, selectedColor, defaultColor});
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // Recycled further down once every value has been read; nothing may read typedArray after
         // recycle().
@@ -183,11 +196,7 @@
         int selectedTextColor = typedArray.getColor(25, textColor);
         boolean textBold = typedArray.getBoolean(21, false);
         getPaint().setFakeBoldText(textBold);
-        // All lists here share this order. ColorStateList returns the first spec that matches, so
-        // pressed and disabled win over selected, and the empty set is last as the catch-all and
-        // default colour.
-        int[][] states = {pressedStateSet, disabledStateSet, selectedStateSet, noStateSet};
-        textColors = new ColorStateList(states, new int[]{pressedTextColor, disableTextColor, selectedTextColor, textColor});
+        textColors = createStateColors(pressedTextColor, disableTextColor, selectedTextColor, textColor);
 
         strokeEnabled = typedArray.getBoolean(0, true);
         radius = typedArray.getDimension(7, 0);
@@ -205,7 +214,7 @@
         int pressedStrokeColor = typedArray.getColor(3, pressedTextColor);
         int disableStrokeColor = typedArray.getColor(2, disableTextColor);
         int selectedStrokeColor = typedArray.getColor(4, selectedTextColor);
-        strokeColors = new ColorStateList(states, new int[]{pressedStrokeColor, disableStrokeColor, selectedStrokeColor, defaultStrokeColor});
+        strokeColors = createStateColors(pressedStrokeColor, disableStrokeColor, selectedStrokeColor, defaultStrokeColor);
 
         int defaultBackgroundColor = typedArray.getColor(13, Color.TRANSPARENT);
         boolean hasDefaultBackgroundColor = typedArray.hasValue(13);
@@ -215,7 +224,7 @@
         int disabledBackgroundColor = typedArray.getColor(14, hasDefaultBackgroundColor ? defaultBackgroundColor | 0x55000000 : Color.TRANSPARENT);
         int pressesBackgroundColor = typedArray.getColor(15, hasDefaultBackgroundColor ? defaultBackgroundColor | 0x55000000 : Color.TRANSPARENT);
         int selectedBackgroundColor = typedArray.getColor(16, hasDefaultBackgroundColor ? defaultBackgroundColor : Color.TRANSPARENT);
-        backgroundColors = new ColorStateList(states, new int[]{pressesBackgroundColor, disabledBackgroundColor, selectedBackgroundColor, defaultBackgroundColor});
+        backgroundColors = createStateColors(pressesBackgroundColor, disabledBackgroundColor, selectedBackgroundColor, defaultBackgroundColor);
 
         drawableWidth = (int) typedArray.getDimension(20, 0);
         drawableHeight = (int) typedArray.getDimension(19, 0);
@@ -240,8 +249,7 @@
      * colour.
      */
     public void setBackgroundColors(int defaultBackgroundColor, int pressedBackgroundColor, int selectedBackgroundColor, int disableBackgroundColor) {
-        int[][] states = {pressedStateSet, disabledStateSet, selectedStateSet, noStateSet};
-        backgroundColors = new ColorStateList(states, new int[]{pressedBackgroundColor, disableBackgroundColor, selectedBackgroundColor, defaultBackgroundColor});
+        backgroundColors = createStateColors(pressedBackgroundColor, disableBackgroundColor, selectedBackgroundColor, defaultBackgroundColor);
 
         ViewCompat.setBackground(this, createStateBackground());
     }
@@ -263,8 +271,7 @@
      * Uses the same argument order as setBackgroundColors; stroke colours keep their old values.
      */
     public void setTextColors(int defaultTextColor, int pressedTextColor, int selectedTextColor, int disableTextColor) {
-        int[][] states = {pressedStateSet, disabledStateSet, selectedStateSet, noStateSet};
-        textColors = new ColorStateList(states, new int[]{pressedTextColor, disableTextColor, selectedTextColor, defaultTextColor});
+        textColors = createStateColors(pressedTextColor, disableTextColor, selectedTextColor, defaultTextColor);
         setTextColor(textColors);
     }
 
@@ -315,32 +322,19 @@
             Drawable topDrawable = drawables[1];
             Drawable bottomDrawable = drawables[3];
             if (leftDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding;
+                float bodyWidth = measureHorizontalBody(leftDrawable);
                 // Example: width 300, text 100, icon 40 and drawable padding 10 give a body of 150
                 // and a left padding of (300 - 150) / 2 = 75; right padding is set to 0.
                 setPadding((int) (getWidth() - bodyWidth) / 2, getPaddingTop(), 0, getPaddingBottom());
             } else if (rightDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                float bodyWidth = textWidth + rightDrawable.getIntrinsicWidth() + drawablePadding;
+                float bodyWidth = measureHorizontalBody(rightDrawable);
                 setPadding(0, getPaddingTop(), (int) (getWidth() - bodyWidth) / 2, getPaddingBottom());
             } else if (topDrawable != null) {
-                String text = getText().toString();
-                getPaint().getTextBounds(text, 0, text.length(), textBounds);
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = topDrawable.getIntrinsicHeight();
-                float bodyHeight = textBounds.height() + drawableHeight + drawablePadding;
-                // Height uses the tight glyph bounds from getTextBounds, not the line height;
-                // left, right and bottom padding are set to 0.
+                float bodyHeight = measureVerticalBody(topDrawable);
+                // Left, right and bottom padding are set to 0.
                 setPadding(0, (int) (getHeight() - bodyHeight) / 2, 0, 0);
             } else if (bottomDrawable != null) {
-                String text = getText().toString();
-                getPaint().getTextBounds(text, 0, text.length(), textBounds);
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = bottomDrawable.getIntrinsicHeight();
-                float bodyHeight = textBounds.height() + drawableHeight + drawablePadding;
+                float bodyHeight = measureVerticalBody(bottomDrawable);
                 setPadding(0, 0, 0, (int) (getHeight() - bodyHeight) / 2);
             }
         }
@@ -348,30 +342,45 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // A set size replaces the intrinsic one per axis: drawableWidth 48 with drawableHeight 0
-        // on a 24x24 icon gives bounds of 48x24.
-        if (left != null) {
-            int width = drawableWidth <= 0 ? left.getIntrinsicWidth() : drawableWidth;
-            int height = drawableHeight <= 0 ? left.getIntrinsicHeight() : drawableHeight;
-            left.setBounds(0, 0, width, height);
-        }
-        if (right != null) {
-            int width = drawableWidth == 0 ? right.getIntrinsicWidth() : drawableWidth;
-            int height = drawableHeight <= 0 ? right.getIntrinsicHeight() : drawableHeight;
-            right.setBounds(0, 0, width, height);
-        }
-        if (top != null) {
-            int width = drawableWidth == 0 ? top.getIntrinsicWidth() : drawableWidth;
-            int height = drawableHeight <= 0 ? top.getIntrinsicHeight() : drawableHeight;
-            top.setBounds(0, 0, width, height);
-        }
-        if (bottom != null) {
-            int width = drawableWidth == 0 ? bottom.getIntrinsicWidth() : drawableWidth;
-            int height = drawableHeight <= 0 ? bottom.getIntrinsicHeight() : drawableHeight;
-            bottom.setBounds(0, 0, width, height);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         // setCompoundDrawables keeps the bounds just set instead of resetting them to the
         // intrinsic size.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Text width plus the drawable's intrinsic width and the compound drawable padding, for an
+     * icon placed left or right of the text.
+     */
+    private float measureHorizontalBody(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        return textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Height uses the tight glyph bounds from getTextBounds, not the line height, plus the
+     * drawable's intrinsic height and the compound drawable padding, for an icon placed above or
+     * below the text.
+     */
+    private float measureVerticalBody(Drawable drawable) {
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height() + drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * A set size replaces the intrinsic one per axis: drawableWidth 48 with drawableHeight 0 on a
+     * 24x24 icon gives bounds of 48x24. Zero or less on either axis keeps the intrinsic size, the
+     * same for every side.
+     */
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            int width = drawableWidth <= 0 ? drawable.getIntrinsicWidth() : drawableWidth;
+            int height = drawableHeight <= 0 ? drawable.getIntrinsicHeight() : drawableHeight;
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
